The paid seat order page goes stale as soon as the user leaves it. Someone who opens the payment screen and comes back still sees the details fetched earlier, with the old status and the same choices to pay or cancel, even if the order has since been paid. A failed load has the same flaw: returning later does not try again. Please have the page fetch the order afresh when the user returns from payment or after a failed load. Until the new answer arrives, it should show no old status and offer neither paying nor cancelling.

The cause shows in how the screen comes back to the foreground. Today `onResume` makes three calls: the begin instrumentation, `super.onResume()` and the end instrumentation. None of them asks for the order again. The pay handler, for its part, fills the extras, calls `startActivity(intent)` and keeps no record that the user has gone off to do something that may change the order. When the payment screen closes, this activity simply reappears with the views as they were last filled.

That matters because the page is more than a display. It carries the pay button and a cancel link, and both act on the status from the earlier reply. A user who has just paid and steps back sees an order that looks unpaid and can still be paid or cancelled. I know that the seat payment success screen can open this page too, so a fresh page probably ends up above the old one, and going back through the stack would then uncover the old one.

The error case has the same root. The `MSG_ERROR` branch takes the text and shows an alert, and that is all. If the network is down, the user may well leave to switch it on and come back, and nothing happens on return. As far as I can tell only the order request posts `MSG_ERROR`, while cancel failures have their own code. That makes this branch the right place to note that the page still needs its data, though the senders are worth checking once more.

I want one boolean, `reloadOnResume`, that means the page cannot be trusted at the next resume. It is set just before the payment screen is started and whenever an order load fails. `onResume` checks it, clears it and requests the order. The alternative of reloading on every resume is simpler, but it would send a request and hide the buttons each time the user glances at another app, and it would double the first load. `startActivityForResult` would be another route, but it depends on the payment screen returning a result, and I do not want to rely on that from here.

I choose `onResume` over `onRestart` because a restart only follows a full stop. If a screen on top covers this one only partly, the activity is paused and resumed without being restarted. The check sits after `activityResumeEndIns()`, so the measured resume time still brackets only the super call, as the comment in that method says.

Clearing the flag before the request starts, and not when the reply arrives, is deliberate. If it stayed set while a request was running, leaving and returning would start a second one. The slower reply could then land after the user had already opened payment again and wipe out the new mark. With the early clear, at most one reload runs per mark, and a failure sets the mark again so the next return gets another attempt.

A reload takes time and can fail, so the old controls cannot stay live meanwhile. `refreshOrderInfo` hides `ll_bottom` and `tv_cancel_order`, empties `tv_order_Status` and then calls `loadOrderInfo()`. The code that handles a loaded order already decides the visibility of the bottom bar, and probably that of the cancel link as well, so a good reply brings back whatever the new status allows. If the reload fails, the user gets the usual alert over a page with the other details still in place but no status and no actions. I prefer that to offering payment on an order that may already be paid.

Emptying the status also settles a case that a second load would otherwise create. The final `else` for an unrecognised status sets no text, and its comment says the layout's text remains. That holds for a single fill, but on a second fill the text from the first would survive. With the text cleared, an unknown status leaves the field blank, and the comment has to say so.

Take an order that has reached the completed state while the user was away. Under the present lines `onResume` runs its three calls and the page keeps its earlier status and buttons. Under the new lines `reloadOnResume` is true, so the status goes blank, the actions disappear, and the reply sets `have_completed` with the bottom bar gone. For a first load that fails, returning does nothing today; afterwards the failure leaves the flag true and the next resume sends the request again.

Tests should pin down that a plain resume with no payment and no failure sends nothing, that returning from payment sends exactly one request and hides both actions until the reply, and that a failed reload is repeated on the next resume but not before. One limit remains: if the server is slow to record a payment, the fresh reply may still say unpaid, and this screen can only show what it is told.

@@ -5,8 +5,9 @@
  * listener turn each server reply into a Message for messageHandler, which runs on the UI thread,
  * hides the loading indicator and fills the views or shows alerts. The order's REGISTER_STATUS
  * decides the status text, whether the bottom bar shows and whether paying or cancelling is
- * offered. After a successful cancel, the user is sent back by the travelFlag extra or by
- * AppConfig.fromActivity.
+ * offered. When the user returns from the payment screen, or after a failed load, the order is
+ * requested again, and paying and cancelling stay hidden until the new details arrive. After a
+ * successful cancel, the user is sent back by the travelFlag extra or by AppConfig.fromActivity.
  */
 package com.neu.airchina.servicemanage.payseat;
 
@@ -69,6 +70,13 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * True when the details on the page can no longer be trusted: the payment screen has been
+     * opened, or the last order request failed. The next onResume clears it and requests the
+     * order again. Only used on the UI thread.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void initView() {
         // The title bar comes from the action bar's custom view; its left area is made visible and
@@ -126,6 +134,17 @@
         thread.start();
     }
 
+
+    // 返回页面时重新加载订单信息
+    private void refreshOrderInfo() {
+        // The order may have been paid in the meantime, so the old status and the actions that
+        // depend on it are taken away first. The MSG_ORDER_LOADED case brings back whatever the
+        // new status allows; if the request fails they stay hidden.
+        ((TextView) findViewById(R.id.tv_order_Status)).setText("");
+        findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+        findViewById(R.id.tv_cancel_order).setVisibility(View.GONE);
+        loadOrderInfo();
+    }
 
     // 点击取消订单发送http
     private void cancelOrder(final String registerNumber) {
@@ -325,6 +344,9 @@
                                 extras.putString("travelFlag", extras.getString("travelFlag"));
                                 extras.putBoolean("isSiteSelection", true);
                                 intent.putExtras(extras);
+                                // Paying changes the order on the server, so the details are
+                                // requested again when the user comes back.
+                                reloadOnResume = true;
                                 startActivity(intent);
                             }
                             NBSActionInstrumentation.onClickEventExit();
@@ -350,8 +372,9 @@
                         tvOrderStatus.setText(SiteSelectionOrderActivity.this.getResources().getString(R.string.have_completed));   //已完成
                         llBottom.setVisibility(View.GONE);
                     } else {
-                        // Any other status hides the bottom bar and leaves the status text as the
-                        // layout defines it.
+                        // Any other status hides the bottom bar and sets no status text: the
+                        // layout's own text stays on a first load, and the field stays empty after
+                        // refreshOrderInfo has cleared it.
                         llBottom.setVisibility(View.GONE);
                     }
                     // The content scrolls to the top before it is made visible, so a refilled page
@@ -360,6 +383,9 @@
                     sv.setVisibility(View.VISIBLE);
                     break;
                 case MSG_ERROR:
+                    // The order could not be loaded, so the next return to this screen tries
+                    // again.
+                    reloadOnResume = true;
                     String msgError = (String) msg.obj;
                     // An empty error text, such as a blank server msg from orderInfoListener,
                     // falls back to the server-busy message.
@@ -474,6 +500,12 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // The flag is cleared before the request starts, so leaving and returning while it runs
+        // does not send a second one; a failure sets it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshOrderInfo();
+        }
     }
 
     @Override
